The delta, theta, gamma and vega columns always show their text exactly as it arrives, so one cell can carry five decimals and the next only one. Narrow layouts get hard to scan, and a caller has no say in it. Let whoever asks liveColumn or previewColumn for a greek also state how many decimals it should show, rounded half up and padded to that length. The cell text, the pips and the view description must agree. Text that is not a plain number stays as it is, and callers who state no decimals see what they see today.

Today the holder hands text straight through. In formatCell the string from getDisplayText(p) goes untouched into BaseUIUtil.setDescriptionPair and is then returned, and in bindValue the string from getCellText(row) goes untouched into ColumnDecorations.setPips. Neither step considers length, so the number of decimals on screen is whatever the source happened to supply.

The factories offer no way to influence that. Both liveColumn and previewColumn take only a GreekColumnType, and each case builds a subclass with nothing but a key. A layout that wants two decimals for delta in a narrow list cannot say so, and since the columns come back already wrapped as ColumnBase, there is no obvious later moment at which to say it either.

A greek is a small fractional number, which is where uneven precision hurts most. With "0.52349" in one row and "0.5" in the next, the eye cannot line up the decimal points, and the extra digits take width without helping a quick reading. A fixed count chosen by the layout solves both, provided short values are padded as well as long ones cut.

I add the choice where callers already go: a second form of each factory that takes a decimal count. The one-argument forms stay and delegate with UNROUNDED, which is -1. The layout code and the table column factory in this program call the one-argument forms for live and preview greeks, so those calls keep compiling and keep getting unrounded columns.

The two existing switches are identical except for the key prefix and the wrapping call. Threading a count through both would mean repeating it in eight cases, so I gather the mapping in one private helper, createGreekColumn, which receives the prefix and the count. The wrapping stays in the public methods, because that is the real difference between them. The keys come out the same: "p." plus "delta" is still "p.delta", and the preview prefix still gives "pp.delta".

The edge contract of the factories must survive this. A type outside the four still yields null: the helper returns null from its default branch, and both public methods check for that before wrapping. Without the check, a null would reach forPortfolio or forPosition, which is a different outcome from today. A null type still throws NullPointerException at the switch, only now inside the helper, so the comment that describes it needs to say where.

I could instead give each subclass a constructor with a decimals argument. That spreads one display setting over four classes which have no use for it themselves. A field on the shared base, set by the helper right after construction, is enough. The field is private and starts at UNROUNDED, so a column that someone constructs directly behaves as it does now.

For the rounding itself I considered the methods that fetch the value, but I prefer the holder. Rounding is a matter of display, and other code probably reads the column's raw strings, for sorting perhaps. Limiting the change to the text on its way to the view means that no such reader is handed a less precise number. The price is that two rows which both show 0.52 may still sort as different, which I think is correct.

Both spots in the holder need it. The description is set from the same local variable that formatCell returns, so rounding that variable once keeps the two in step. The pips are drawn from getCellText(row), which probably goes through formatCell already, but I do not want to depend on that. Rounding a string that already has the right scale returns the same string, so applying it twice does no harm.

The arithmetic uses BigDecimal rather than double. The input is decimal text, and going through a double could tip a value that ends in exactly 5 to the wrong side. With HALF_UP, "-0.005" at two decimals becomes "-0.01", and "-0.004" becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero. I use toPlainString so that the result never appears in exponent form.

Take "0.52349" as the display text. Under the present lines the description, the returned text and the screen all carry "0.52349". Under the new lines a column built without a count still gives "0.52349", while one built with 2 gives "0.52". Take "0.5" next: now it is "0.5", and with a count of 2 it is "0.50", so the two rows line up.

Not every cell holds a number. An empty string, or a placeholder such as "N/A", makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the text as it came. A null is returned as null before any parsing, so setPips and setDescriptionPair receive what they receive today. Text with a grouping or decimal comma also fails to parse and is left alone, which is safer than guessing at a locale.

Two limits deserve a comment or at least awareness. Any negative count means no rounding, since a negative scale in BigDecimal would round to tens, which nobody wants for a greek. Also, the count does not become part of the key, so a rounded and an unrounded live delta share "p.delta". The key probably identifies the column in layouts, and changing it for a display option would be the greater risk.

A test should pin down that the one-argument factories leave "0.52349" alone, that a count of 2 gives "0.52" and pads "0.5" to "0.50", and that a count of 0 turns "0.52349" into "1". It should also cover "", "N/A" and null passing through, the description matching the returned text, and the keys for all four greeks under both prefixes. How setPips treats the shorter text still has to be checked on a real row.

@@ -3,12 +3,16 @@
  * title is the first header string passed in. The static liveColumn and previewColumn factories
  * map a GreekColumnType to the matching nested subclass, keyed "p.<greek>" or "pp.<greek>" and
  * wrapped with forPortfolio or forPosition. Each subclass names one market field and its record
- * getter. The shared holder draws pips, binds the row, and tags the view with GREEK_COLUMN.
+ * getter. The shared holder draws pips, binds the row, and tags the view with GREEK_COLUMN. Both
+ * factories can also take a number of decimals, to which the holder rounds the displayed text.
  */
 package app.columns;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ids.StringIds;
 import app.ids.ColumnIds;
@@ -136,6 +140,18 @@
      */
     public String label;
 
+    /**
+     * Decimals value that leaves the greek text as it is delivered. Any other negative value has
+     * the same effect.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * Number of decimals the holder shows. It affects the displayed text only, not the values that
+     * the column reads.
+     */
+    private int greekDecimals = UNROUNDED;
+
     public GreekValueColumn(String key, String... title) {
         super(key, columnId, ViewIds.numeric_cell, title);
         // title must hold at least one element, since an empty varargs call throws
@@ -145,40 +161,80 @@
 
     /**
      * Returns null for any constant other than the four handled, so callers must check the result.
-     * A null columnType throws NullPointerException at the switch, as Java does for a switch on a
-     * null enum.
+     * A null columnType throws NullPointerException at the switch in createGreekColumn, as Java
+     * does for a switch on a null enum.
      */
     public static ColumnBase<? extends BaseRow> liveColumn(GreekColumn.GreekColumnType columnType) {
+        return liveColumn(columnType, UNROUNDED);
+    }
+
+    /**
+     * Same column, with its numbers shown to the given count of decimals.
+     */
+    public static ColumnBase<? extends BaseRow> liveColumn(GreekColumn.GreekColumnType columnType, int decimals) {
+        GreekValueColumn column = createGreekColumn("p.", columnType, decimals);
+        if (column == null) {
+            return null;
+        }
+        return ColumnBase.forPortfolio(column);
+    }
+
+    /**
+     * Same mapping as liveColumn, but with "pp." keys and forPosition wrapping; the column id is
+     * still columnId.
+     */
+    public static ColumnBase<? extends BaseRow> previewColumn(GreekColumn.GreekColumnType columnType) {
+        return previewColumn(columnType, UNROUNDED);
+    }
+
+    /**
+     * Same column, with its numbers shown to the given count of decimals.
+     */
+    public static ColumnBase<? extends BaseRow> previewColumn(GreekColumn.GreekColumnType columnType, int decimals) {
+        GreekValueColumn column = createGreekColumn("pp.", columnType, decimals);
+        if (column == null) {
+            return null;
+        }
+        return ColumnBase.forPosition(column);
+    }
+
+    /**
+     * The decimals are not part of the key, so a rounded column keeps the key of the plain one.
+     */
+    private static GreekValueColumn createGreekColumn(String keyPrefix, GreekColumn.GreekColumnType columnType, int decimals) {
+        GreekValueColumn column;
         switch (columnType) {
             case DELTA:
-                return ColumnBase.forPortfolio(new DeltaColumn("p.delta"));
+                column = new DeltaColumn(keyPrefix + "delta");
+                break;
             case THETA:
-                return ColumnBase.forPortfolio(new ThetaColumn("p.theta"));
+                column = new ThetaColumn(keyPrefix + "theta");
+                break;
             case GAMMA:
-                return ColumnBase.forPortfolio(new GammaColumn("p.gamma"));
+                column = new GammaColumn(keyPrefix + "gamma");
+                break;
             case VEGA:
-                return ColumnBase.forPortfolio(new VegaColumn("p.vega"));
+                column = new VegaColumn(keyPrefix + "vega");
+                break;
             default:
                 return null;
         }
-    }
-
-    /**
-     * Same mapping as liveColumn, but with "pp." keys and forPosition wrapping; the column id is
-     * still columnId.
-     */
-    public static ColumnBase<? extends BaseRow> previewColumn(GreekColumn.GreekColumnType columnType) {
-        switch (columnType) {
-            case DELTA:
-                return ColumnBase.forPosition(new DeltaColumn("pp.delta"));
-            case THETA:
-                return ColumnBase.forPosition(new ThetaColumn("pp.theta"));
-            case GAMMA:
-                return ColumnBase.forPosition(new GammaColumn("pp.gamma"));
-            case VEGA:
-                return ColumnBase.forPosition(new VegaColumn("pp.vega"));
-            default:
-                return null;
+        column.greekDecimals = decimals;
+        return column;
+    }
+
+    /**
+     * Rounds half up and pads to greekDecimals. Text that is not a plain number, such as an empty
+     * cell, comes back unchanged.
+     */
+    private String roundGreek(String text) {
+        if (greekDecimals < 0 || text == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(greekDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
@@ -194,14 +250,14 @@
             public void bindValue(BaseRow row, int jitter) {
                 TextView tv = getTextView();
                 // Pips use the cell text of the row's position, or empty text when the row is not
-                // an unselected AccountSummary.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), tv, getCellText(row));
+                // an unselected AccountSummary. Rounding text that is already rounded changes nothing.
+                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), tv, roundGreek(getCellText(row)));
                 super.bindValue(row, jitter);
             }
 
             @Override
             public String formatCell(Position p) {
-                String result = getDisplayText(p);
+                String result = roundGreek(getDisplayText(p));
                 // All four greeks share the GREEK_COLUMN tag, so the tag alone does not show which
                 // greek set the text.
                 BaseUIUtil.setDescriptionPair(v, result, "GREEK_COLUMN");
